When a hot patch finishes downloading, the user is offered a restart, but tapping 重启 only shows a toast and the app keeps running unpatched. The offer also comes too early, because the patch has not been applied yet and may still fail.

Please offer the restart only after a patch has been applied successfully, and have 重启 really relaunch the app, including any extra processes it runs. Cancelling should tell the user that the patch takes effect at the next start. If the app cannot relaunch itself, it should say so and stay open.

The patch listener handles a finished download in onDownloadSuccess. It shows the message as a toast, then builds a CommonDialogEntity titled 升级提示 with the buttons 重启 and 取消, and shows the dialog. The confirm callback does a single thing, which is a toast saying 点击了重启. The cancel callback does the same with 点击了取消. So the button that promises a restart restarts nothing, and the user has no way to tell that the promise was empty.

That matters because a hot patch of this kind is, as far as I know, loaded when a process starts. Code that is already running keeps running as it was. Somebody who taps 重启 therefore carries on with the very code the patch is meant to fix, believing it is already repaired, until the process happens to die for some other reason.

The second fault is the moment of the offer. Downloading and applying are separate steps, with separate callbacks: onDownloadSuccess is followed later by either onApplySuccess or onApplyFailure. Beta.canAutoPatch is true, so applying should begin by itself once the file is there. If I only made the button work where it stands, a quick tap could kill the app while the patch is still being applied, and the restart would achieve nothing or even interrupt that work.

So the offer has to move as well as become real. onApplySuccess is the first callback at which a restart has something to gain, and it currently only shows its message as a toast. I keep that toast and open the dialog right after it. onDownloadSuccess goes back to reporting the download, with a short comment on why it does not prompt.

I take one download as an example, with the message "done". Under the present lines the toast shows "done", the dialog appears at once with 有新的补丁可以升级哦, and a tap on 重启 gives 点击了重启 in the same process as before. Under the new lines the download shows only "done". When the apply callback arrives, its own message is toasted, the dialog says 新的补丁已安装，重启应用后生效, and 重启 brings up the launcher screen in a fresh process.

The second example is a patch that downloads but cannot be applied. Today the user has already been invited to restart for it, and only afterwards learns from a toast that applying failed. With the prompt tied to onApplySuccess, that user sees the download toast and the failure toast and is never asked to restart for a patch that did not take.

An obvious alternative is to set Beta.canNotifyUserRestart to true and let the library ask. The code switches that off deliberately and builds its own dialog with its own wording, so I take the custom prompt to be the intended design. Turning the flag on next to the custom dialog would risk two prompts for the same patch. I leave it false and only reword its comment, since the old one says that in-app restart prompts are not allowed, which reads wrongly beside a prompt that works.

For the relaunch I ask the package manager for the launch intent of our own package and pass its component to Intent.makeRestartActivityTask. That starts the launcher activity as the root of a cleared task, so no old screens are left beneath it, and its flags allow a start from the application context. Scheduling the start through an alarm is the other familiar route, but it needs an arbitrary delay, and recent platform versions restrict activity starts from the background.

Starting the activity is not enough on its own, because the process would survive and the patch would still not be loaded. After startActivity I therefore kill the current process, and the system brings up the new task in a new one. The order matters: the start request has to reach the system before the process goes away, so the kill is the very last statement.

The app may well run more than one process, for instance for push messages, though the manifest has to confirm that. Such a process would keep the old code while the main one runs the new. Before ending itself, the app therefore goes through the running processes and kills those with its own uid. If the list holds pid 4100 (ours), pid 4132 with the same uid and pid 5000 with another uid, only 4132 is killed in the loop, and 4100 follows afterwards.

Two lookups can come back empty. getLaunchIntentForPackage returns null when the package has no launchable activity. Killing the app then would simply close it in front of the user, so restartApp shows a toast asking for a manual restart and returns with everything still running. getRunningAppProcesses can also return null, and in that case the other processes are left alone while the main restart goes ahead.

Cancelling stays harmless. The dialog has nothing to undo, because the patch is already in place, so the toast now says that it takes effect at the next start of the app rather than repeating which button was tapped. The confirm toast disappears, since the process ends right after the tap and the relaunch speaks for itself. The title and both button labels keep their wording.

Some things I carry over or accept knowingly. The dialog still gets the application context, as it does today, so whether its window may be shown that way depends on the dialog class exactly as before, and this is worth checking on a device. A hard kill also skips the usual shutdown callbacks, so work that screens keep only in memory is lost. I find that acceptable because it happens only after an explicit tap. If the app shares its uid with another package, that package's processes would be ended too, which the manifest can also settle.

A test should pin down the sequence first: a download callback alone opens no dialog, a successful apply opens one, and a failed apply opens none. Then it should check that confirming starts the launcher component in a cleared new task before any process is killed, that cancelling starts and kills nothing, and that a missing launch intent leads to the toast with no kill. The process change itself is best verified by hand, by comparing the pid before and after the tap.

@@ -2,11 +2,16 @@
  * Configures Tencent Bugly's hot-patch and upgrade handling and initialises Bugly, reached through
  * a lazily created singleton. init first relaxes StrictMode, then sets Beta flags and listeners,
  * then calls Bugly.init and marks the device as a development device. Most listener callbacks only
- * show a toast, so patch and upgrade progress is visible on screen.
+ * show a toast, so patch and upgrade progress is visible on screen. Once a patch has been applied,
+ * the user is also offered a restart, which relaunches the app in a fresh process so that the patch
+ * takes effect.
  */
 package com.dalvebex.panda.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +24,7 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.util.List;
 import java.util.Locale;
 
 public class InitHotfixUtil {
@@ -51,7 +57,7 @@
 
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true; // 设置自动下载补丁
-        Beta.canNotifyUserRestart = false; // 不允许应用内提示重启
+        Beta.canNotifyUserRestart = false; // 不使用自带的重启提示，补丁应用成功后由 showRestartDialog 提示
         Beta.canAutoPatch = true; // 设置自动应用补丁
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
@@ -97,27 +103,8 @@
             @Override
             public void onDownloadSuccess(String msg) {
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                // The dialog is built with the application context, and both of its buttons only
-                // show a toast; neither restarts the app.
-                CommonDialogEntity info = new CommonDialogEntity();
-                info.setContext(context.getApplicationContext());
-                info.setContentStr("有新的补丁可以升级哦");
-                info.setTitleStr("升级提示");
-                info.setYesStr("重启");
-                info.setNoStr("取消");
-                info.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
-
-                    @Override
-                    public void confirmClick() {
-                        Toast.makeText(context.getApplicationContext(), "点击了重启", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                        Toast.makeText(context.getApplicationContext(), "点击了取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                new CommonDialogFactory(info).createDialog().show();
+                // No restart prompt here: the patch is downloaded but not applied yet, and applying
+                // it can still fail. onApplySuccess offers the restart.
             }
 
             @Override
@@ -128,6 +115,7 @@
             @Override
             public void onApplySuccess(String msg) {
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showRestartDialog(context.getApplicationContext());
             }
 
             @Override
@@ -148,6 +136,65 @@
         Bugly.setIsDevelopmentDevice(context, true);
     }
 
+    /**
+     * 补丁应用成功后提示用户重启
+     */
+    private void showRestartDialog(final Context appContext) {
+        // The patch is already in place, so cancelling loses nothing: it is picked up the next time
+        // the app starts.
+        CommonDialogEntity info = new CommonDialogEntity();
+        info.setContext(appContext);
+        info.setContentStr("新的补丁已安装，重启应用后生效");
+        info.setTitleStr("升级提示");
+        info.setYesStr("重启");
+        info.setNoStr("取消");
+        info.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
+
+            @Override
+            public void confirmClick() {
+                restartApp(appContext);
+            }
+
+            @Override
+            public void cancelClick() {
+                Toast.makeText(appContext, "补丁将在下次启动应用后生效", Toast.LENGTH_SHORT).show();
+            }
+        });
+        new CommonDialogFactory(info).createDialog().show();
+    }
+
+    /**
+     * 重启应用，使补丁生效
+     */
+    private void restartApp(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity a kill would only close the app, so leave it running.
+            Toast.makeText(appContext, "无法自动重启，请手动重启应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The start request must reach the system before this process ends, so the kill comes last.
+        appContext.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        killOtherProcesses(appContext);
+        Process.killProcess(Process.myPid());
+    }
+
+    private void killOtherProcesses(Context appContext) {
+        // Any further process of the app would otherwise keep running the unpatched code.
+        ActivityManager manager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == Process.myUid() && process.pid != Process.myPid()) {
+                Process.killProcess(process.pid);
+            }
+        }
+    }
+
     protected void setStrictMode() {
         // The thread policy permits everything on the calling thread, while the VM policy detects
         // every VM violation and only logs it.
